When a DataType is rejected because it does not have exactly one required field of the expected class and no optional fields, the failure message only prints the expected class and the whole DataType. It never says which condition failed, and it does not mention that optional fields are forbidden. A developer using the wrong accessor has to work that out from the printed type. The message should state the optional-field rule and say what was wrong: the number of required fields, the class actually found, the presence of optional fields, or a combination. Which types are accepted must not change.

checkSingleRequiredField folds three separate conditions into one boolean: one required field, no optional fields, and an exact class match on that one field. Whichever part is false, the caller gets the same sentence, "Expected DataType with single required %s, but found %s", filled with the simple class name and the DataType. The knowledge of what went wrong exists while the expression is evaluated and is thrown away before the message is formed. The wording is also incomplete: it speaks of a single required field but says nothing about optional ones, so a type that fails only because it has an optional field gets a message that seems to contradict what it prints.

This matters because the check guards the single-value paths. IntervalData and SampleData call it for long, double, enum and string fields, and AggregatedValue calls it for long and double, so the person reading the message has probably picked the wrong accessor or the wrong type. Those mistakes need different fixes. A DoubleField where a LongField is expected means another accessor; two required fields mean that a single-value accessor does not fit at all.

I want one place that decides both whether the type fits and what to say if it does not. Keeping the boolean and adding a separate describer would state the three conditions twice, and the two copies could drift until a failure had no explanation. So a private helper, describeMismatch, returns null when the type fits and a short phrase otherwise, and the check passes exactly when the result is null. I also consider three consecutive checkState calls, one per condition, but they would stop at the first problem and repeat most of the sentence each time. With the helper, a type that has both a wrong required field and optional fields hears about both at once.

Take a DataType with two required LongFields and no optional fields, checked against LongField, and call its printed form T. Today the message is "Expected DataType with single required LongField, but found T". Afterwards it reads "Expected DataType with single required LongField and no optional fields, but found 2 required fields in T". Now take a type with one required DoubleField and some optional field, checked against LongField. Today it produces the same sentence as the first case apart from T; afterwards the ending is "but found single required DoubleField and optional fields in T".

The accepted set has to stay identical. The class comparison remains an equals on the runtime class, so a subclass of the expected class still fails, and now its own simple name shows up, which explains an otherwise puzzling rejection. The only element is still extracted only when the count is one, so an empty or longer collection never reaches ValueExtractor.getOnlyElement. One small difference is that the class is now inspected even when optional fields exist, which is what lets both faults be reported; the outcome is a failure through the same checkState either way. I keep the optional part as plain "optional fields" without a count, since their presence alone is the fault.

Cost on the good path deserves a thought, because this probably runs whenever a single value is read or built. When the type fits, the helper concatenates nothing and does not print the DataType; it only makes the comparisons that the present expression already makes. It then hands a null to checkState as a message argument, which should be harmless as long as arguments are used only on failure; that is worth confirming in Preconditions. I keep the call to two message arguments, as it is now, and fold the DataType into the phrase, so the shape of that call does not depend on anything new.

Anything comparing the full old text will notice the new wording, although the sentence still opens with "Expected DataType with single required" and the class name, and still contains the DataType. Tests should pin down the message for zero and for two required fields, a wrong class, a subclass, a correct field accompanied by an optional one, and a wrong class combined with an optional field. A matching type must pass silently for each field class that callers use.

@@ -7,20 +7,18 @@
 final class Validations {
   /**
    * Checks that the provided {@link DataType} has exactly one required {@link Field} of the given
-   * class and no optional fields.
+   * class and no optional fields. On failure, the message states every condition that is not met.
+   *
+   * @param dataType {@link DataType} to be checked
+   * @param clazz Exact class that the only required field must have
    */
   static void checkSingleRequiredField(DataType dataType, Class clazz) {
-    // This passes only when the type has exactly one field overall and that field's class equals
-    // clazz exactly. A subclass of clazz fails.
+    String mismatch = describeMismatch(dataType, clazz);
     Preconditions.checkState(
-        dataType.getRequiredFields().size() == 1
-            && dataType.getOptionalFields().isEmpty()
-            && ValueExtractor.getOnlyElement(dataType.getRequiredFields())
-                .getClass()
-                .equals(clazz),
-        "Expected DataType with single required %s, but found %s",
+        mismatch == null,
+        "Expected DataType with single required %s and no optional fields, but found %s",
         clazz.getSimpleName(),
-        dataType);
+        mismatch);
   }
 
   /**
@@ -61,4 +59,26 @@
         field.getMaxValue(),
         value);
   }
+
+  /**
+   * Describes how the {@link DataType} differs from one with a single required {@link Field} of the
+   * given class and no optional fields. Returns null when it does not differ.
+   */
+  private static String describeMismatch(DataType dataType, Class clazz) {
+    String mismatch = null;
+    int requiredCount = dataType.getRequiredFields().size();
+    if (requiredCount != 1) {
+      mismatch = requiredCount + " required fields";
+    } else {
+      // The class must equal clazz exactly. A subclass of clazz is a mismatch.
+      Class<?> actual = ValueExtractor.getOnlyElement(dataType.getRequiredFields()).getClass();
+      if (!actual.equals(clazz)) {
+        mismatch = "single required " + actual.getSimpleName();
+      }
+    }
+    if (!dataType.getOptionalFields().isEmpty()) {
+      mismatch = mismatch == null ? "optional fields" : mismatch + " and optional fields";
+    }
+    return mismatch == null ? null : mismatch + " in " + dataType;
+  }
 }
